When the video surface goes away and comes back, for example when the app goes to the background and returns, the player starts the video again from the beginning. The player that was playing on the old surface is also never freed. I would like an opt-in option that makes playback continue where it stopped when the surface is recreated, and that frees the old player when the surface is destroyed. A video that had already finished should start over rather than end again at once. Callers who leave the option off should see no difference.

Today the lifecycle is driven entirely by the surface callbacks. surfaceCreated builds a fresh MediaPlayer every time it runs, points it at the holder and data source, and calls prepareAsync. onPrepared sizes the surface and calls start. surfaceDestroyed has an empty body. So when a surface is destroyed and created again, the player from the first surface is still held only through the mediaPlayer field until that field is overwritten. After that nothing stops or releases it. The new player begins at position 0, because nothing remembers how far the old one got.

That is the gap to close. The file's job is to play one data source on a SurfaceView, and on Android a SurfaceView's surface is routinely torn down and rebuilt while the owning screen lives on. A video that jumps back to the start whenever the user switches away and returns is a visible flaw of this class, not of its callers. The callers cannot fix it from outside, because they never see the surface callbacks.

I want this to be an option, off by default, because turning it on changes what surfaceDestroyed does. With the option on, the player is stopped and released there. With it off, the empty behaviour stays exactly as it is, so existing users get what they get now. I add a private resumeOnSurfaceRecreate flag with a public isResumeOnSurfaceRecreate and setResumeOnSurfaceRecreate pair. This follows the shape of the existing isMute and setMute accessors.

The state needed is small. resumePosition holds the milliseconds to seek to once the next player is prepared, and 0 means from the start. There is also a prepared flag and a playbackCompleted flag for the current player. The prepared flag matters because reading getCurrentPosition and calling stop are only safe once the player has left the preparing state. If surfaceDestroyed fires while prepareAsync is still running, I must not touch either. I only release that player, and I keep whatever resumePosition was already saved, because that pending position has not been used yet. That covers a quick destroy, create, destroy sequence without losing the place.

The playbackCompleted flag is there because a finished player reports a position at or near its duration. If I saved that and seeked there on the next surface, the video would complete immediately and fire onCompleted a second time. onCompletion therefore sets playbackCompleted to true before it calls the listener. surfaceDestroyed saves 0 instead of the position when the flag is set. The public start method clears the flag, since calling start after completion replays the video, and a later destroy should then remember the real position again.

surfaceCreated resets prepared and playbackCompleted at the top of its try block, before it builds the new player. Both flags describe the current player, and a new one is about to replace it. It leaves resumePosition alone, because that value is exactly what has to carry over to the new player.

onPrepared sets prepared to true first. The seek goes inside the existing branch, just before mediaplayer.start(): if resumePosition is above 0, it calls seekTo and then sets resumePosition back to 0 so the value is used only once. Putting the seek inside the branch that checks for a non-zero width and height keeps it tied to the case where playback actually begins. For an audio-only source, onPrepared neither sizes nor starts anything today, and the saved position then stays pending, which is harmless. Calling seekTo and then start at once is allowed on a prepared player. Playback starts from the seek target once the seek completes, so I do not need an OnSeekCompleteListener.

In surfaceDestroyed, the position read and the stop sit in a try block with the file's usual Log.e("LogicMediaPlayer", "error", ex) handling. mediaPlayer.release() and the null assignment come after that block so they run in every case. A player in an error state can throw from getCurrentPosition or stop, but release is valid in any state. Setting the field to null means a later call to the public release method does nothing, which matches how release already guards itself with its null check.

I also considered saving the position in surfaceDestroyed but keeping the old player and reusing it in surfaceCreated with a new setDisplay. The code as it stands pushes towards a fresh player per surface: surfaceCreated wires every listener and the data source from scratch, and the mute handling runs both at creation and at preparation. Reusing a player across surfaces would mean splitting surfaceCreated into a first-time path and a reattach path, and it behaves inconsistently across devices when the old surface is gone. Releasing and rebuilding keeps one simple path, and it frees decoder resources while the surface is gone.

The public release method gets two more lines: it sets resumePosition to 0 before its existing null check. It also clears prepared inside the branch. A caller who releases the player is done with this playback. If the holder's callback is still registered and a surface shows up later, the video should start fresh rather than resume a position from before the release. The stop, release and null sequence stays as it is.

Take an example with the option on. A video is playing at 42000 ms when the app goes to the background. surfaceDestroyed finds prepared true and playbackCompleted false, saves 42000, stops and releases the player, and sets the field to null. On return, surfaceCreated builds a new player. onPrepared sizes the surface, seeks to 42000, resets resumePosition to 0 and starts. Under the present code the same sequence leaves the first player unreleased, and the new one plays from 0.

A second example: the video has already finished, so onCompletion has set playbackCompleted. surfaceDestroyed then saves 0, and the next surface plays the video from the beginning instead of jumping to its end and completing again. With the option off, surfaceDestroyed returns at once in both examples, onPrepared sees resumePosition at 0 and skips the seek, and behaviour is the same as today.

The class header comment gets one sentence describing the option so that its summary of the lifecycle stays accurate. The existing remark that mute is read only at creation and preparation is still true, because the new player reapplies mute in both places. A test should pin down several things. With the option on, a destroy after preparation followed by a create makes the next onPrepared seek to the saved position exactly once. A destroy while still preparing keeps the earlier saved position. A completed video resumes at 0. The public release clears the saved position. With the option off, surfaceDestroyed leaves mediaPlayer untouched.

@@ -3,7 +3,8 @@
  * listener and registers this object for surface callbacks. Each time the surface is created, a
  * new MediaPlayer is built and prepared asynchronously, and onPrepared sizes the surface and
  * starts playback. Completion is forwarded to the CompletionListener, and release stops and frees
- * the player.
+ * the player. When resuming on surface recreation is enabled, surfaceDestroyed remembers the
+ * position and frees the player, and the next player seeks to that position once prepared.
  */
 package com.brarano.app.logic;
 
@@ -27,7 +28,31 @@
 	 * Height from the latest surfaceChanged; while it is 0, onPrepared keeps the video's own size.
 	 */
 	private int surfaceHeight;
-
+	/**
+	 * When true, surfaceDestroyed remembers the playback position and frees the player, and the
+	 * player built by the next surfaceCreated continues from that position. Off by default.
+	 */
+	private boolean resumeOnSurfaceRecreate;
+	/**
+	 * Position in milliseconds to seek to once the next player is prepared; 0 means from the start.
+	 */
+	private int resumePosition;
+	/**
+	 * Whether the current player has reached onPrepared, so its position can be read and it can be
+	 * stopped.
+	 */
+	private boolean prepared;
+	/**
+	 * Whether the current player has played to the end; a finished video is not resumed at its end.
+	 */
+	private boolean playbackCompleted;
+
+	public boolean isResumeOnSurfaceRecreate() {
+		return resumeOnSurfaceRecreate;
+	}
+	public void setResumeOnSurfaceRecreate(boolean resumeOnSurfaceRecreate) {
+		this.resumeOnSurfaceRecreate = resumeOnSurfaceRecreate;
+	}
 
 	private String dataSource; // 播放地址
 	/**
@@ -44,11 +69,29 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceholder) {
+		// Without the option the player is left as it is, and the next surfaceCreated starts the
+		// video from the beginning on a new player.
+		if (!resumeOnSurfaceRecreate || mediaPlayer == null)
+			return;
+		try {
+			// A player still preparing has not yet used the saved position, so it is kept.
+			if (prepared) {
+				resumePosition = playbackCompleted ? 0 : mediaPlayer.getCurrentPosition();
+				mediaPlayer.stop();
+			}
+		} catch (Exception ex) {
+			Log.e("LogicMediaPlayer", "error", ex);
+		}
+		mediaPlayer.release();
+		mediaPlayer = null;
+		prepared = false;
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder surfaceholder) {
 		try {
+			this.prepared = false;
+			this.playbackCompleted = false;
 			this.surfaceHolder = surfaceholder;
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setOnBufferingUpdateListener(this);
@@ -81,14 +124,17 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mediaplayer) {
+		this.playbackCompleted = true;
 		if (completionListener != null) {
 			completionListener.onCompleted();
 		}
 	}
 
-	// Scales the video to the surface height, keeping its aspect ratio.
+	// Scales the video to the surface height, keeping its aspect ratio, and seeks to a remembered
+	// position before starting.
 	@Override
 	public void onPrepared(MediaPlayer mediaplayer) {
+		this.prepared = true;
 		this.videoWidth = mediaplayer.getVideoWidth();
 		this.videoHeight = mediaplayer.getVideoHeight();
 
@@ -107,6 +153,11 @@
 			surfaceHolder.setFixedSize(renderWidth, renderHeight);
 			if(isMute())
 				mediaplayer.setVolume(0, 0);
+			if (resumePosition > 0) {
+				mediaplayer.seekTo(resumePosition);
+				// Used once, so a later surface without a new save starts from the beginning.
+				resumePosition = 0;
+			}
 			mediaplayer.start();
 		}
 	}
@@ -118,15 +169,20 @@
 
 	public void start() {
 		// Only valid after surfaceCreated has built the player and before release.
+		this.playbackCompleted = false;
 		this.mediaPlayer.start();
 	}
 
 	public void release() {
+		// Also forgets any remembered position, so a later surface starts the video from the
+		// beginning.
+		this.resumePosition = 0;
 		if (this.mediaPlayer != null) {
 			this.mediaPlayer.stop();
 			this.mediaPlayer.release();
 			// Setting it to null makes a second release call do nothing.
 			this.mediaPlayer = null;
+			this.prepared = false;
 		}
 	}
 
